The live sport page gives up on the first failed request. One dropped connection or a slow backend makes the page open the error dialog, and both of its buttons leave the page. Viewers opening a live match on a shaky network get thrown out when a second attempt would probably have worked. A failed request should be tried again a few times, with growing pauses, before the dialog appears. Leaving the page must stop any attempts still waiting. Requests that succeed but carry no usable match should still fail at once.

Today `initViews` reads the route, picks `linkValue` or falls back to `sid`, and calls `requestSportLiveInfo(id)` once. The feedback handler has one condition, `suc && pageToken != null`. Anything else goes to the else branch, which logs "requestSportLiveInfo request data occur error." and calls `showRequestErrorDialog()`. Both the OK button and cancel in that dialog call `BackPressHandler.onBackPressed()`. So any failed request, even a brief one, ends with the user being sent back.

The cause is that the else branch treats every failure as final. Two different cases share it. In one, `suc` is false, so the request itself failed, and a later attempt could well succeed. In the other, `suc` is true but `pageToken` is null. A repeat cannot fix that, because the token is a field of the page manager and not something the server returns. Only the first case should be retried. So I split the condition: a failed request is handled first, and the `pageToken != null` check keeps its current if/else below it. That keeps the existing lines for reading `MatchInfo` from `PreferenceStore`, the null-match dialog, the empty `matchId` dialog and `setData` as they are, at the same indentation.

The null model and the empty match id also stay non-retryable. The request reported success, so the server answered and the answer was unusable. Asking again at once would most likely give the same answer. Retrying those cases would also change what a user sees for a bad match id: a dialog after several seconds instead of right away, with no gain.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I don't know which thread `SportRequest` delivers its feedback on, and the first request is started from `initViews` on the UI thread. Posting every repeat to the main looper means each later request starts from the same thread as the first. It also makes cancelling simple: one `Runnable` field, removed with `removeCallbacks`. Retrying inside the callback with a sleep or a direct recursive call would either block whatever thread delivers the feedback or fire immediately, which would just hammer a struggling server. A `Timer` or executor would add a thread for no reason and make cancelling harder to reason about.

The delay doubles from a base of 1000 ms, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter goes up. With `MAX_RETRY_COUNT` at 3, the repeats wait 1000, 2000 and 4000 ms. After the third repeat fails, `scheduleRetry` sees `retryCount >= MAX_RETRY_COUNT`, returns false, and the caller shows the dialog exactly as today. In the worst case the page makes four requests over about seven seconds of waiting, plus the requests' own time, before the user sees the dialog. That seems a fair bound for a live page. I keep both numbers as private constants so they are easy to tune and stay out of the public surface, because `SportLiveActivity` only constructs the manager.

The repeats need the id the first request used. `requestSportLiveInfo` takes the id as a parameter and keeps nothing. So I add a small entry point that clears any pending repeat, stores the id in a field, resets the retry counter, and then makes the first request. `initViews` calls this entry point instead of `requestSportLiveInfo` directly. The runnable calls `requestSportLiveInfo(requestLinkValue)`, so a repeat sends exactly the id the route gave, including null when the route has neither parameter. Resetting the counter there means that if the page is ever asked to load again, it gets a fresh set of attempts rather than inheriting a used-up counter.

Lifecycle is the main edge case. A repeat can be waiting when the page is destroyed. Firing it then would start a network request for a page that no longer exists, and a later failure would open a dialog that presses back on whatever screen is now in front. So `onDestroy` sets a `destroyed` flag and removes the pending runnable, after `super.onDestroy()` as before and before the play manager is destroyed. The runnable checks the flag again, in case removal races with a post. `scheduleRetry` also refuses to queue anything once the flag is set.

When `scheduleRetry` refuses because the page is destroyed, it returns false, and the caller shows the dialog just as the current code would for a late failure. I don't make that path silent. Changing what happens to feedback arriving after destroy is a separate question from retrying, and I want the only visible difference to be the repeats themselves.

Each scheduled repeat logs through the same `ServiceManager.getLogService().develop(TAG, ...)` call the file already uses, with the attempt number and delay. Someone reading the device log can then tell a page that gave up after four tries from one that failed once. The existing failure message is still logged on every failed attempt, so that log line keeps appearing where it used to.

Two examples. Take a route `?linkValue=a`, where the first request fails and the second succeeds. Today the first failure opens the dialog and the user is sent back. With the new lines, the first failure logs the error, schedules attempt 1 after 1000 ms, and shows nothing. The repeat calls `requestSportLiveInfo("a")`. If `pageToken` is set and the stored `MatchInfo` has a non-empty `matchId`, `setData` runs and playback starts as it would have on a first-time success.

Now take a route `?sid=b` where the request keeps failing. Today there is one request and an immediate dialog. With the new lines there are requests at about 0, 1, 3 and 7 seconds, each logging the error, and the fourth failure opens the same dialog with the same message and buttons. A request that succeeds with a null `pageToken` still shows the dialog on the first callback, with no repeat, as it does now.

The file header and the comment above the token check both describe the error handling, so they need updating. The header now says that failed requests are repeated up to three times at one, two and four seconds, and that `onDestroy` cancels a waiting repeat. The comment above the token check now explains why a null token is not retried. The `onDestroy` Javadoc now mentions cancelling the pending repeat before the play manager is destroyed.

A test should pin down several things. A failed callback followed by a successful one calls `setData` and never shows the dialog. Four failed callbacks show the dialog exactly once, after the fourth. A success with a null `pageToken`, a null match, or an empty `matchId` shows the dialog at once and schedules nothing. Destroying the manager while a repeat is pending means the request is not sent again. With a controllable main looper, a test can also check the delays: 1000, 2000 and 4000 ms.

@@ -2,15 +2,18 @@
  * Page manager for the live sport screen. initViews styles the focus layout, creates and binds the
  * match play manager, then reads the current route and requests the live match. The request
  * callback reads the match from PreferenceStore under the page token and hands it to the play
- * manager. A failed request, a null match or an empty match id each opens a dialog whose OK button
- * and cancel both go back. bindActivity must run before initViews, which looks up views through
- * the stored activity.
+ * manager. A failed request is repeated up to three times, waiting one, two and then four seconds,
+ * before it gives up; a request that still fails, a null match or an empty match id each opens a
+ * dialog whose OK button and cancel both go back. onDestroy cancels any repeat still waiting.
+ * bindActivity must run before initViews, which looks up views through the stored activity.
  */
 package com.app.basic.sport.live.manager;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvino.lib.uisdk.widget.FocusManagerLayout;
@@ -31,10 +34,28 @@
 
 public class SportLivePageManager extends BasicTokenPageManager {
     public static final String TAG = "SportLivePageManager";
+    /** How many times a failed live request is repeated before the error dialog is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public FocusManagerLayout managerLayout;
     public SportLiveMatchPlayViewManager matchPlayViewManager;
 
     public Activity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String requestLinkValue;
+    private int retryCount;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestSportLiveInfo(requestLinkValue);
+            }
+        }
+    };
 
     @Override
     public void addViewManager(PageBase[] pages) {
@@ -68,19 +89,33 @@
         if (route != null) {
             String lValue = route.getQueryParameter("linkValue");
             String id = TextUtils.isEmpty(lValue) ? route.getQueryParameter("sid") : lValue;
-            requestSportLiveInfo(id);
-        }
-    }
-
-    /**
-     * Destroys the play manager, which clears its player listener field, after the base cleanup.
+            startSportLiveRequest(id);
+        }
+    }
+
+    /**
+     * Cancels any repeat of the live request still waiting, then destroys the play manager, which
+     * clears its player listener field, after the base cleanup.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (matchPlayViewManager != null) {
             matchPlayViewManager.onDestroy();
         }
+    }
+
+    /**
+     * Starts a fresh live request for the given id, dropping any repeat still waiting and giving
+     * the request its full number of attempts.
+     */
+    private void startSportLiveRequest(String linkValue) {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestLinkValue = linkValue;
+        retryCount = 0;
+        requestSportLiveInfo(linkValue);
     }
 
     /**
@@ -90,9 +125,19 @@
         SportRequest.requestSportLive(activity, linkValue, new EventParams.IFeedback() {
             @Override
             public <T> void processFeedback(int what, String message, boolean suc, T data) {
-                // A success with a null pageToken falls into the error branch, because the stored
-                // match cannot be looked up without it.
-                if (suc && pageToken != null) {
+                // A failed request is repeated after a growing delay; the dialog only appears once
+                // the repeats are used up.
+                if (!suc) {
+                    ServiceManager.getLogService().develop(TAG, "requestSportLiveInfo request data occur error.");
+                    if (!scheduleRetry()) {
+                        showRequestErrorDialog();
+                    }
+                    return;
+                }
+                // A success with a null pageToken falls into the error branch without a repeat,
+                // because the stored match cannot be looked up without it and asking again would
+                // not change that.
+                if (pageToken != null) {
                     MatchInfo models = PreferenceStore.getExtra(pageToken, "com.app.sports.live.INFO", MatchInfo.class);
                     if (models == null) {
                         ServiceManager.getLogService().develop(TAG, "requestSportLiveInfo successed, but data is null.");
@@ -115,7 +160,21 @@
         });
     }
 
-
+    /**
+     * Queues one more attempt of the live request, waiting twice as long as the attempt before.
+     * Returns false once the attempts are used up or the page is destroyed, in which case the
+     * caller shows the error dialog.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        ServiceManager.getLogService().develop(TAG, "requestSportLiveInfo retry " + retryCount + " in " + delay + "ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 
     /**
      * Both ways of dismissing the dialog call the back-press handler, so the user leaves the page
